The shipment, carrier and offer lists can only be fetched whole. Every screen that shows one of them downloads the entire collection in one response, which becomes slow and memory-hungry as the lists grow, and leaves no way to build a screen that loads more rows as the user scrolls. We want these three lists to be fetchable one page at a time as well, choosing the page and its size. The existing whole-list calls must keep working unchanged for the screens that use them today. The way pages are counted must be documented.

Today the interface declares three list endpoints: getShipments, getCarriers and getMyOffers. Each is a bare @GET on "shipments", "carriers" or "offers" with no parameters, returning an Observable of a List. Whatever the server holds for the caller comes back in a single body, and Retrofit converts it all into one list before the subscriber sees anything. None of the three takes a way to narrow or slice the result, so the cost of each call grows with the data.

That is the gap. The interface already uses @Query for sendVerifyCode and regist, so query parameters are a familiar tool here, but the list calls never got any. A screen that wants to show the first screenful quickly and fetch the rest as the user scrolls has nothing to call.

I keep the existing no-argument methods exactly as they are. The carrier list fragment calls getCarriers(), the shipment fragment calls getShipments(), and OfferActivity calls getMyOffers() through its injected ApiService; all of them must compile and receive the same full list they do now. So instead of changing those signatures, I add a second method of the same name next to each, taking a page number and a page size as @Query("page") and @Query("size"). Java overloading lets the old callers pick the old method without any change, and Retrofit treats each method separately, so the two variants share the same relative path but build different URLs.

I considered a single generic paged call or a wrapper type carrying the page and a total count, but the server responses today are plain JSON arrays converted to List<Shipment>, List<Member> and List<Offer>. Changing the return type to an envelope would mean a different response format, which the server may not produce and which the existing calls rest on. Returning the same List type keeps the converter and the model classes untouched; the paged methods simply ask for less.

How pages are counted has to be written down, because a caller that guesses wrong silently skips or repeats a page. I put a constant FIRST_PAGE with the value 0 on the interface and refer to it from each paged method's documentation. Retrofit accepts constant fields on a service interface; it only inspects methods. Callers can then start from ApiService.FIRST_PAGE rather than a bare literal, and if the numbering were ever documented differently there is one place to read it.

For the parameter types I follow the file's own habit of boxed types, as with Long userId and Integer id, and use Integer for page and size. This has a useful edge: Retrofit leaves out a @Query parameter whose value is null, so passing null for size asks for the requested page at whatever size the server defaults to, and passing null for both gives the same request as the whole-list call. I say so in the interface documentation so nobody is surprised that null is allowed.

End of data is the other case a caller needs. Without a total count in the body, the natural rule is that a page holding fewer items than size is the last one, and an empty list means the caller has gone past the end. I state that rule once in the interface documentation rather than three times. Negative page numbers or a size of zero are not checked on the client; the interface only builds requests, and the server decides how to answer them.

To make the difference concrete: today getShipments() sends GET shipments and answers every shipment. After the change that call is unchanged, while getShipments(0, 20) sends GET shipments?page=0&size=20 and answers at most twenty shipments, the first page. getCarriers(2, null) sends GET carriers?page=2, leaving the size to the server. getMyOffers(null, null) sends GET offers, the same request as getMyOffers().

Beyond the three method pairs, the file header describes what the interface declares and how calls behave, so it gains a sentence saying the list calls also come in a paged form; otherwise it would undersell the interface. The no-argument methods get a short comment saying they answer the whole list, which makes the choice between the two explicit when reading the interface. No other endpoint changes: login, registration, offers saving, driver and licence calls and updateLocation stay as they are, and no new import is needed because Query is already imported.

A test with a mock web server should pin down the URLs: getShipments(0, 20) requests path shipments with page=0 and size=20 in the query, getCarriers(1, null) carries page=1 but no size parameter, and getMyOffers() still requests offers with no query at all. It should also check that a JSON array body converts into a list of the right length through the paged methods just as through the old ones, and that FIRST_PAGE is 0.

@@ -3,7 +3,9 @@
  * the driver profile, licence images and location. Each path is relative to the configured base
  * URL. Most return RxJava Observables that run when subscribed; updateLocation alone returns a
  * Call, which its caller executes. Form-encoded calls send @Field pairs, and the rest send
- * converted bodies or raw image bytes.
+ * converted bodies or raw image bytes. The shipment, carrier and offer lists can be fetched
+ * whole or one page at a time, the page and its size going out as "page" and "size" query
+ * parameters.
  */
 package com.alnotix.android.common.service;
 
@@ -32,8 +34,15 @@
 
 /**
  * The server calls of the library's screens.
+ *
+ * <p>The paged list calls count pages from {@link #FIRST_PAGE}. A page holding fewer items than
+ * the requested size is the last one, and an empty page lies past the end. A null page or size
+ * is left out of the request, so the server applies its own default for it.
  */
 public interface ApiService {
+
+    /** The number of the first page of a paged list call. */
+    int FIRST_PAGE = 0;
 
     /** Answers the member, with the access token in the "Authorization" header. */
     @FormUrlEncoded
@@ -50,14 +59,44 @@
     @POST("members")
     Observable<Void> regist(@Query("code") String code, @Body Member member);
 
+    /** Answers every shipment in one response. */
     @GET("shipments")
     Observable<List<Shipment>> getShipments();
 
+    /**
+     * Answers one page of shipments.
+     *
+     * @param page the page to fetch, counted from {@link #FIRST_PAGE}
+     * @param size the largest number of shipments the page may hold
+     */
+    @GET("shipments")
+    Observable<List<Shipment>> getShipments(@Query("page") Integer page, @Query("size") Integer size);
+
+    /** Answers every carrier in one response. */
     @GET("carriers")
     Observable<List<Member>> getCarriers();
 
+    /**
+     * Answers one page of carriers.
+     *
+     * @param page the page to fetch, counted from {@link #FIRST_PAGE}
+     * @param size the largest number of carriers the page may hold
+     */
+    @GET("carriers")
+    Observable<List<Member>> getCarriers(@Query("page") Integer page, @Query("size") Integer size);
+
+    /** Answers every offer of the member in one response. */
     @GET("offers")
     Observable<List<Offer>> getMyOffers();
+
+    /**
+     * Answers one page of the member's offers.
+     *
+     * @param page the page to fetch, counted from {@link #FIRST_PAGE}
+     * @param size the largest number of offers the page may hold
+     */
+    @GET("offers")
+    Observable<List<Offer>> getMyOffers(@Query("page") Integer page, @Query("size") Integer size);
 
     /**
      * Answers only the new id, not the saved offer.
